The order confirmation tests always open the screen with the same cart, worth 36.0. A total that is wrong for any other cart would therefore go unnoticed. We want coverage of a larger order, submitted through to payment, whose amount matches what was in the cart. The existing tests should keep the cart they use today. This matters because the total is what the customer is asked to pay.

The helper open() logs in, puts one dish into the global cart and fills a SoTemParamBean by hand. The dish is built with the literals 18.0 and 2, and cart.sumPrice is separately set to 36.0. The helper takes no arguments, so every test that uses it starts from that one cart. Its comment says that sumPrice comes back as the order's total_price "36.0". As long as only one value ever goes in, a fixed or leftover 36.0 further along would look exactly like a correct one.

I want the number of portions to be something a test can choose, with the sum derived from it. A parameter for sumPrice alone would be smaller, but it would let a test describe a cart whose dish and total disagree, which the screen probably never receives in real use. With open(int portions), the same number goes into the CommodityMenu and into 18.0 * portions, so the two cannot drift apart. I read the argument that is now 2 as the quantity, because 18.0 times 2 gives the 36.0 beside it; that reading still has to be checked against the constructor. The no-argument open() stays and delegates with 2, so its callers get the same dish and the same sum.

For the larger cart I take three portions. Today open() can only yield sumPrice 36.0. Under the new lines open() still yields 36.0, because 18.0 * 2 is exactly that, while open(3) yields 54.0, and the expected text in the payment info is "54.0". Both amounts are exact as doubles, so rounding plays no part. Both also lie above the manPrice of 30.0 that goes into the intent, with hasDiscount false in each case. One portion would give 18.0 and fall below that threshold, which would mix a second question into a test that should only ask whether the total follows the cart.

The new test has to go through the whole submission, since the amount that matters is the one handed to payment. It taps the address row, answers the chooser with address 301 and result code 2, submits, and waits for the screen to finish. The address start has to be taken off the started-activity queue as well, otherwise the later call would return the chooser's intent and not the payment one. I repeat these few steps in the test so that it reads from top to bottom on its own.

The test should pin down three things: the payment screen is what opens, its SoOrderInfoBean carries "54.0", and the order id in that bean leads to an order on the server belonging to user 1001. The last check ties the amount to a recorded order and not just to a filled bean. I do not compare a total on the server record itself, because which field and format it uses there still has to be checked. The delivery and packing prices stay at 3 and 2.0, so the cart's size is the only thing that differs.

@@ -32,21 +32,27 @@
 
 public class SubmitOrderActivityTest extends BackendTest {
 
+    /** Opens the screen with the usual cart of two portions, which sums to 36.0. */
+    private SubmitOrderActivity open() {
+        return open(2);
+    }
+
     /**
-     * Logs in and replaces the global cart with one dish, then passes the cart parameters;
-     * sumPrice 36.0 is what later comes back as the order's total_price "36.0".
+     * Logs in and replaces the global cart with the given number of portions of one dish, then
+     * passes the cart parameters; sumPrice, 18.0 per portion, is what later comes back as the
+     * order's total_price, for example "36.0" for two portions.
      */
-    private SubmitOrderActivity open() {
+    private SubmitOrderActivity open(int portions) {
         loginAs("13800000001");
         CstApplication.getInstance().getCommodityMenuList().clear();
-        CstApplication.getInstance().getCommodityMenuList().add(new CommodityMenu("7", "红烧肉饭", "1", 18.0, 1.0, 2, 1.0, "https://www.shop.example/p/7.png"));
+        CstApplication.getInstance().getCommodityMenuList().add(new CommodityMenu("7", "红烧肉饭", "1", 18.0, 1.0, portions, 1.0, "https://www.shop.example/p/7.png"));
         SoTemParamBean cart = new SoTemParamBean();
         cart.shopName = "城南小厨";
         cart.shopId = "21";
         cart.peiSongPrice = "3";
         cart.packPrice = 2.0;
         cart.diyongPrice = 2.0;
-        cart.sumPrice = 36.0;
+        cart.sumPrice = 18.0 * portions;
         Intent intent = new Intent().putExtra("soTemParamBean", cart).putExtra("manPrice", 30.0)
                 .putExtra("jianPrice", 5.0).putExtra("hasDiscount", false);
         return Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
@@ -108,4 +114,25 @@
         activity.findViewById(R.id.submit_order_bill_layout).performClick();
         assertEquals(SoNewBillActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Three portions instead of two: the amount handed to payment must follow the cart. */
+    @Test
+    public void submittedTotalFollowsCartSize() {
+        SubmitOrderActivity activity = open(3);
+        activity.findViewById(R.id.submit_order_address_layout).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Takes the address start off the queue, so that the payment intent comes next.
+        shadowOf(activity).getNextStartedActivity();
+        SoAddressBean address = JSONObject.parseObject(State.find("addresses", "adress_id", "301").toJSONString(), SoAddressBean.class);
+        shadowOf(activity).receiveResult(choose, 2, new Intent().putExtra("chooseAddress", address));
+
+        activity.findViewById(R.id.submit_order_submit_btn).performClick();
+        waitFor(activity::isFinishing);
+
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SoPayBillActivity.class.getName(), pay.getComponent().getClassName());
+        SoOrderInfoBean info = pay.getParcelableExtra("SoOrderInfoBean");
+        assertEquals("54.0", info.total_price);
+        assertEquals("1001", State.find("orders", "order_id", info.order_id).getString("uid"));
+    }
 }
